On the "more" screen, the about-us and check-for-update rows do their full work on every tap, even when the same request is still pending. A few quick taps on about-us send the same request several times, and each answer opens its own web page screen, so the user has to back out of a stack of identical pages. Quick taps on the update row start several checks, and the "already latest" message can appear more than once. While a row's request is pending, further taps on that row should do nothing. Once the answer arrives, the row should work again.

Today the about-us branch of onClick builds a ClientParams for interface 21032 with an empty JSONObject and hands it to InterfaceUtil.postServer together with mHandler. It does this on every tap and never checks whether an earlier request is still out. When mHandler gets a successful 21032 answer, it parses msg.obj as JSON and starts BaseWebViewActivity with it. Nothing ties one answer to one tap, so each request that went out comes back as its own screen.

The update branch has the same shape. Each tap sets auto popup, creates a new anonymous UmengUpdateListener, registers it, and calls UmengUpdateAgent.update(this). Every extra tap therefore costs another network check and another listener object. Because the listener is set again just before each update() call, a second check's status also reaches the latest listener. Two quick taps with no update available can show "当前已是最新版本" twice.

Take three quick taps on about-us before the server answers. Today that means three postServer calls, three messages with what 1, arg1 1 and arg2 21032, and three BaseWebViewActivity instances stacked on top of each other. With the planned behaviour, the first tap posts, the second and third return at once, and one screen opens. A fourth tap after the answer has arrived posts again as usual. For the update row, two taps today mean two update() calls and two listener allocations. Afterwards they mean one call against one shared listener, and the message shows once when the status is STATUS_NO_UPDATE.

My approach is two plain boolean fields on the activity, mAboutPending and mUpdateChecking. Each is set just before its request leaves and cleared when that request's answer arrives. The click branches return early while their flag is set. This is the cheapest possible check on the tap path. It touches no layout state, and the rows keep looking and behaving exactly as they do now apart from ignoring the repeat tap.

I considered the alternatives the code hints at. Calling setEnabled(false) on the row views would also block taps. But it ties the fix to view state, may change how the rows look depending on their selectors, and would need the same re-enable points anyway. Remembering the last about-us answer and reopening it without asking the server would save even more round trips. But the server decides the title and url, and serving an old answer would change what users see. Blocking repeats while pending removes the waste without changing any result.

Where the about-us flag is cleared matters. The only request this screen posts is 21032. So I clear mAboutPending at the top of handleMessage, right after super.handleMessage, before any branching. That way a failure reply with what not 1, or with arg1 not 1, which shows msg.obj through Mess.show, releases the row just as a success does. A reply whose body does not parse also releases the row, and the printStackTrace path stays as it is. Clearing it only inside the 21032 case would lock the row for good after the first server error.

For the update check, I move the listener into one field, mUpdateListener, created once with the activity. It clears mUpdateChecking for any status before testing for STATUS_NO_UPDATE. I still call setUpdateAutoPopup(true) and setUpdateListener(mUpdateListener) on each check rather than once in onCreate. The agent is used through static calls, so it most likely holds a single global listener that another screen could replace, and registering it again right before update() keeps today's guarantee that the result reaches this screen. The existing comments about registration order and auto popup move along with the code and are mended to say that the listener is shared.

The risky edge is a request whose answer never comes. InterfaceUtil.postServer probably always delivers a message to the handler, including on network failure, since the handler already has a failure branch that shows msg.obj. The update library probably always reports a status, including a timeout, but that still has to be checked. If either one ever stayed silent, its row would stay blocked until the activity is recreated. Recreation builds fresh fields with both flags false, so the screen never stays broken past that point. An answer meant for a destroyed instance only clears that instance's flag.

Callers are unaffected. UserCenterFragment simply starts MoreActivity, and the test that opens it from the "me" screen does not depend on how the rows respond to taps. No public name changes, mHandler keeps its name and type, and the request body and interface code stay exactly as they are, so the server sees the same protocol. I also extend the file's header comment with one sentence about repeat taps being ignored while a request is pending, so it stays accurate.

A test should pin down four things. With postServer stubbed, two taps on about-us post once. After a message with what 0 is delivered to mHandler, the next tap posts again. After a successful 21032 message carrying a small JSON object, exactly one BaseWebViewActivity start is recorded. For updates, two taps call update() once, a STATUS_NO_UPDATE callback shows the message once, and a further tap starts a new check.

The change stays in six places: the header comment, the two flag fields, the about-us branch, the update branch, the shared listener field just before mHandler, and the flag reset at the top of handleMessage. All of them serve the one goal of not repeating work that is already under way.

@@ -2,7 +2,8 @@
  * Runs the "more" settings screen, which has four rows. The about-us row posts a request and gets
  * its answer through mHandler, which opens the returned JSON in BaseWebViewActivity. The service
  * and share rows hand off at once. The update row asks UmengUpdateAgent and shows a message of its
- * own only when no update exists.
+ * own only when no update exists. While an about-us request or an update check is still pending,
+ * further taps on that same row are ignored, so no second request goes out for it.
  */
 package com.sollenix.duobao.view.setting;
 
@@ -30,6 +31,13 @@
  */
 public class MoreActivity extends P2pActivity implements View.OnClickListener {
 
+	// True from posting the 21032 request until mHandler receives any answer for it. While set,
+	// taps on the about-us row send nothing, so repeated taps neither repeat the round trip nor
+	// stack several BaseWebViewActivity screens.
+	private boolean mAboutPending = false;
+	// True from calling UmengUpdateAgent.update() until mUpdateListener reports any status.
+	private boolean mUpdateChecking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,11 @@
 		{
 			// The request body is an empty JSON object, so only the interface code 21032 picks the
 			// answer. mHandler's switch matches that same code.
+			// A request already in flight will answer this tap too; mHandler clears the flag.
+			if (mAboutPending) {
+				return;
+			}
+			mAboutPending = true;
 			ClientParams params = new ClientParams(21032, new JSONObject());
 			InterfaceUtil.postServer(params, mHandler);
 		}
@@ -63,26 +76,40 @@
 		}
 		else if (v.getId() == R.id.but_update_app)// 检查更新
 		{
-			// The listener is registered before update() so the result reaches it. With auto popup
-			// on, the library shows its own dialog when an update exists, and the listener acts
-			// only on STATUS_NO_UPDATE.
+			// A check already in flight answers this tap as well; starting another would repeat
+			// the request and could show its result twice.
+			if (mUpdateChecking) {
+				return;
+			}
+			mUpdateChecking = true;
+			// The listener is registered before update() so the result reaches it. The shared
+			// mUpdateListener is set again on each check in case another screen replaced it.
 			UmengUpdateAgent.setUpdateAutoPopup(true);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus) {
-					if (updateStatus == UmengUpdateAgent.STATUS_NO_UPDATE) {
-						Mess.show("当前已是最新版本");
-					}
-				}
-			});
+			UmengUpdateAgent.setUpdateListener(mUpdateListener);
 			UmengUpdateAgent.update(this);
 		}
 	}
+
+	// One listener for every check instead of a new one per tap. Any status ends the check. With
+	// auto popup on, the library shows its own dialog when an update exists, and the listener
+	// acts only on STATUS_NO_UPDATE.
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus) {
+			mUpdateChecking = false;
+			if (updateStatus == UmengUpdateAgent.STATUS_NO_UPDATE) {
+				Mess.show("当前已是最新版本");
+			}
+		}
+	};
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The only request this screen posts is 21032, so any answer, success or not, ends it
+			// and lets the next tap on the about-us row send again.
+			mAboutPending = false;
 			// Success needs what == 1 and arg1 == 1, and arg2 then carries the interface code. Any
 			// other what or arg1 shows msg.obj as message text.
 			if (msg.what == 1) {
